The rate-app dialog test only checks where the dialog stops appearing. It never checks that choosing "later" or "never" opens nothing. If the later button also opened the store page, the test would still pass. The positive-button check reads the first queued intent, and a page opened by "later" ends in the same app id. The test also relies on a clean preferences state it never sets up. It only checks "later" once and "never" only after a reset. I want these behaviours pinned down: later repeats without side effects, and never stops the dialog on its own, from a clean start, without opening anything.

Today rateDialogStopsAfterRateOrNeverButNotAfterLater clicks the neutral button on the first dialog and then the positive button on the second. Only after that does it read shadowOf(activity).getNextStartedActivity() and check that the data string ends with "id=jp.co.evbelio.pongocombo". The negative button is checked only for stopping further dialogs. Nothing asserts which choices are allowed to start an activity.

That leaves a real hole. Robolectric's started-activity list is a queue, and getNextStartedActivity pops the oldest entry. Suppose the neutral handler wrongly fired the same store intent as the positive one. The assertion after the positive click would read the neutral click's intent instead. It ends in the same app id, so the test passes. The positive intent stays unread in the queue. The same goes for the negative button: a stray store page after "never" is never looked at. A user who picks "later" or "never" should not be sent to the store, so the test should say so.

The test also starts without clearing the RateThisApp preferences. Halfway through it clears them inline to start over. It probably works because EngineTestBase gives each test a fresh activity. Still, the first half then relies on setup that happens outside this file, and the second half has its own copy of the reset. Something the base class starts during setup could also sit in the started-activity queue. A new "nothing was opened" check would then fail for a reason unrelated to the dialog. So I want one reset step that clears the preferences and drains the queue, used both at the start and in the middle.

I add two private helpers next to rateDialog. resetRateState clears the RateThisApp preferences with the same getSharedPreferences(...).edit().clear().commit() call the test already uses. It then calls getNextStartedActivity until it returns null. assertNoPageOpened asserts that getNextStartedActivity is null, in the file's existing assertEquals(null, ...) style. I considered checking isShowing on the dialog, or the intent action, instead. But the question is only whether any activity was started, and an empty queue answers that most directly. Draining in the reset also means the positive-button check reads the intent that the positive click produced.

In the existing test, resetRateState runs first. After the neutral click I call assertNoPageOpened, so the later endsWith check is known to read the positive click's intent. The inline preferences clear becomes a call to resetRateState. After the negative click, assertNoPageOpened runs before the final null-dialog check. No existing assertion is removed or loosened. The endsWith check, both assertEquals(null, rateDialog()) checks and the assertNotEquals on the fresh dialog all stay.

Two new tests cover what the combined test leaves out. The first resets and then runs three rounds. Each round asks for a dialog, asserts it is not null, clicks neutral and asserts nothing was opened. A single "later" proves little about repeating. Three rounds show that "later" never builds up into a stop, and that no round opens the store. The second resets and clicks negative on the very first dialog. It asserts no page opened and that two further rateDialog calls both give null. Today "never" is only tried after a positive choice followed by a reset. This test shows that "never" alone is enough, and that the stop holds over more than one later call.

Take a neutral handler that wrongly starts the store intent. Under the present lines, the positive check reads that intent, finds "...id=jp.co.evbelio.pongocombo", and the test passes. Under the new lines, assertNoPageOpened right after the neutral click gets a non-null intent and fails at the right spot. Now take correct behaviour. After neutral the queue is empty, so the helper sees null. After positive the queue holds one intent, and the endsWith check passes on it as before.

One edge case is the empty while loop in resetRateState. It ends because each call pops one entry, and the queue only grows when something starts an activity. rateDialog still settles the engine after createRateAppDialog and compares against latestDialog, so the new tests see the same dialog detection as the old one. The click helper from the base class is used the same way as before. I also extend the header comment to say that only the rate choice may open the store page, because the file now checks that.

What the tests pin down: neutral and negative start no activity. Neutral can be repeated at least three times, and the dialog keeps appearing. Negative alone stops the dialog for later calls. Positive opens a page ending in the app's id, now checked against the correct intent.

@@ -2,7 +2,8 @@
  * Checks that images download into files, and decides when the rate-app dialog shows again. A
  * LocalServer serves a PNG read from the app's own assets. The dialog's choices persist in the
  * RateThisApp shared preferences, which the test clears to start over. rateDialog opens the dialog
- * if the activity wants to show it.
+ * if the activity wants to show it. Only the rate choice may open the store page; the later and
+ * never choices open nothing.
  */
 package jp.co.evbelio.pongo_combo;
 
@@ -58,21 +59,59 @@
         return dialog == before ? null : dialog;
     }
 
+    private void resetRateState() {
+        activity.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit().clear().commit();
+        // Drop any activity started earlier, so later checks see only what the dialog opened.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
+
+    private void assertNoPageOpened() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rateDialogStopsAfterRateOrNeverButNotAfterLater() {
         // Neutral does not stop the dialog, so the next call shows it again. Positive then opens a
         // page ending in the app's id and stops further dialogs.
+        resetRateState();
         click(rateDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertNoPageOpened();
         click(rateDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
                 .endsWith("id=jp.co.evbelio.pongocombo"));
         assertEquals(null, rateDialog());
 
-        activity.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit().clear().commit();
+        resetRateState();
         AlertDialog dialog = rateDialog();
         assertNotEquals(null, dialog);
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNoPageOpened();
         // After the preferences are cleared, the negative button also stops further dialogs.
         assertEquals(null, rateDialog());
     }
+
+    @Test
+    public void laterKeepsShowingTheDialogAndOpensNothing() {
+        resetRateState();
+        // Choosing later several times in a row never stops the dialog and never opens a page.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = rateDialog();
+            assertNotEquals(null, dialog);
+            click(dialog, AlertDialog.BUTTON_NEUTRAL);
+            assertNoPageOpened();
+        }
+    }
+
+    @Test
+    public void neverAsFirstChoiceStopsTheDialogAndOpensNothing() {
+        resetRateState();
+        AlertDialog dialog = rateDialog();
+        assertNotEquals(null, dialog);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNoPageOpened();
+        // The stop holds for every later call, not just the next one.
+        assertEquals(null, rateDialog());
+        assertEquals(null, rateDialog());
+    }
 }
